Submitting an order evaluation takes eight plain String arguments in a row, with exactly three places for labels. An order with a fourth label cannot be sent in full, one with fewer labels has to fill the spare places, and two swapped arguments still compile and send wrong data. We want to be able to submit an evaluation with each value given by name and with any number of labels. For up to three labels the server must receive the same form as today, and the existing eight-argument call must keep working unchanged.

submitOrderEvaluation is the call that sends a finished evaluation to order/orderEvaluationSubmit. It is a form method with eight parameters, all of type String: orderId, customerId, evaluateStart, evaluateContent, then labelIds, labelIds2 and labelIds3, and finally attentionFlag. The three label parameters all carry the field name labelIds, so the form repeats that name once per label, in argument order.

The first weakness is the fixed count. The wire format is a repeated field, which has no natural limit, but the Java signature freezes it at three. With labels "3", "7", "12" and "15", a caller can place the first three and has nowhere to put "15". The limit comes from how the method is written, and nothing in the declaration says it is meant as a rule.

The second weakness is the opposite case. With a single label, the caller still has to write something in the other two places. Retrofit leaves a null form field out, so null is the right filler, while an empty string would go out as a labelIds pair with no value. Nothing in the signature tells a caller which of the two to choose.

The third weakness is the row of identical types. Swapping orderId and customerId, or putting the comment text where evaluateStart belongs, compiles without complaint and sends a well-formed but wrong request. Eight positional Strings are hard to check by eye at a call site.

The smallest remedy would be another form method whose label parameter is a List of String, because Retrofit repeats a field for each element of a list. That solves the count, and I consider it seriously. It still leaves five Strings in positional order around the list, though, so the swapping problem stays almost as it is. A field map would name the values, but a map holds one value per key, which is exactly wrong for a repeated labelIds.

So I prefer a small nested class, OrderEvaluation, that collects the values under their field names and produces a form body, together with a one-argument submitOrderEvaluation that takes a RequestBody. This fits the interface as it stands: handleOrder, for one, already takes a RequestBody the caller builds. The class belongs next to the call because the field names are part of this endpoint's contract, and it keeps them out of the screens that submit evaluations.

The server must not be able to tell the two routes apart for input that both can express. I therefore build the body with okhttp's FormBody, which is what Retrofit itself uses for form methods, so the content type and the escaping of the comment text agree. The fields go in the same order as the parameters today: orderId, customerId, evaluateStart, evaluateContent, every labelIds, attentionFlag. Any request handling in the HTTP client that inspects form bodies should see the same kind of body either way, though that is worth a quick check.

Take orderId "A100", customerId "88", evaluateStart "5", no comment, one label "3" and attentionFlag "1". The present call, with null for the comment and the two spare labels, sends orderId=A100&customerId=88&evaluateStart=5&labelIds=3&attentionFlag=1. The new route sets five values, never mentions the comment or the spare labels, and yields the same text. With the four labels from before, the present call has no complete form, while the new one carries labelIds=3&labelIds=7&labelIds=12&labelIds=15 between the content and the flag.

Nulls need care, because FormBody.Builder rejects a null value where Retrofit quietly drops it. A caller who moves over and passes a null comment should not meet an exception, so a null value is left out when the form is built, and the same rule applies to a null label in the middle of the others. An empty string is kept and sent as an empty field, as the present method does. Repeated labels are also sent as given; I do not want to start removing duplicates that go out today.

Each call to toRequestBody makes a separate body from the values held at that moment. Setting another value afterwards does not reach into a body that has already been handed over, which matters because an Observable may be subscribed later than it is created. The body itself can be written more than once, so a second subscription sends the same form again.

The existing eight-argument method stays exactly as it is in name, parameters, path and result type. The two overloads differ in the number of arguments, so no existing call can become ambiguous, and Retrofit 2 resolves service methods by the reflected Method, so sharing a name is no obstacle. Both return the same BaseResponse of BaseResponse, so subscribers need no new handling. The interface is instantiated through Retrofit's create in RetrofitClient.getTertiaryApi, and a nested class does not affect that: it is not a service method, and the type remains a plain interface.

I deliberately avoid a default method that would accept an OrderEvaluation and unpack it. The service is a Retrofit proxy, and default methods on it depend on platform support that I would rather not rely on here. Asking the caller for one explicit toRequestBody call is a small price, and it keeps every method of the service a plain request declaration.

The interface comment has to change along with this. It describes the three labelIds parameters as the way labels are sent, and it warns about paths that several methods use. From now on order/orderEvaluationSubmit is such a path, so the comment should name it beside the alipay ones, say that the eight-argument form holds at most three labels, and point to the class for any other number. The opening comment of the file also gains a sentence, and the short comment above the existing method states its limit. One thing remains to be confirmed outside the client: whether the server accepts more than three labels. Since the field is already repeated it probably does, but a screen should not offer more before that is known.

A test should pin the body rather than the setters. It can write the result of toRequestBody into a buffer and compare the text for three labels with what the eight-argument call produces through a mock server, including a comment with spaces, an ampersand and Chinese characters to fix the escaping. Further cases should cover four labels in order, no labels at all, a null among the labels, an empty comment, and a value changed after the body was made. A last case should check that both overloads post to the same path with the same content type.

@@ -4,7 +4,8 @@
  * and cancel. A parallel set of order calls lives under msg/, user/ and home/, alongside alipay
  * account and recharge calls and the barrage and pop-up lists. Most order-changing calls read
  * ReceiverOrderBean, so that one bean must fit all of their responses. Several checks and reports
- * read Integer, and many calls read a bare String that callers interpret themselves.
+ * read Integer, and many calls read a bare String that callers interpret themselves. The form for
+ * an order evaluation can be put together with the nested OrderEvaluation.
  */
 package com.cybetra.yami.common.http.api;
 
@@ -34,8 +35,10 @@
 import com.cybetra.yami.ui.user.bean.PayWxInfo;
 import com.cybetra.yami.ui.user.bean.SkillInfoNewOuter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -53,9 +56,11 @@
  * decides its format. Several paths are shared by methods with different fields and result types.
  * alipay/recharge is used by recharge, getPayWxInfo and rechargeAccount. alipay/queryAccount is
  * sent with userId by getMyBalance and with customerId by queryCustomerAccount.
- * alipay/bindAliaccount serves both queryBindAliAccount and bindAliAccount. Changing one of these
- * paths means changing every method that uses it. In submitOrderEvaluation the three labelIds
- * parameters each add a separate labelIds pair, in argument order.
+ * alipay/bindAliaccount serves both queryBindAliAccount and bindAliAccount, and
+ * order/orderEvaluationSubmit serves both submitOrderEvaluation methods. Changing one of these
+ * paths means changing every method that uses it. In the eight-argument submitOrderEvaluation the
+ * three labelIds parameters each add a separate labelIds pair, in argument order, so it holds at
+ * most three labels. OrderEvaluation builds the same form for any number of labels.
  */
 public interface OrderApi {
 
@@ -314,7 +319,7 @@
     @POST("barrage/getPopWindowByType")
     Observable<BaseResponse<List<HomeDialogBean>>> getPopWindows(@Field("deviceId") String deviceId, @Field("appVersion") String appVersion, @Field("deviceType") String deviceType, @Field("popupLocation") String popupLocation);
 
-    //提交评价
+    //提交评价（最多三个标签）
     @FormUrlEncoded
     @POST("order/orderEvaluationSubmit")
     Observable<BaseResponse<BaseResponse>> submitOrderEvaluation(@Field("orderId") String orderId, @Field("customerId") String customerId,
@@ -322,6 +327,14 @@
                                                                  @Field("labelIds") String labelIds, @Field("labelIds") String labelIds2,
                                                                  @Field("labelIds") String labelIds3, @Field("attentionFlag") String attentionFlag);
 
+    /**
+     * Submits an evaluation with any number of labels. The body is the form that
+     * OrderEvaluation.toRequestBody() builds, not JSON, since the path is the one the
+     * eight-argument method posts its form to.
+     */
+    @POST("order/orderEvaluationSubmit")
+    Observable<BaseResponse<BaseResponse>> submitOrderEvaluation(@Body RequestBody params);
+
 
     /**
      * The result data is a String, while checkOrderEvaluated below returns Integer, so callers
@@ -505,4 +518,74 @@
      */
     @POST("home/handleOrder")
     Observable<BaseResponse<ReceiverOrderBean>> handleOrder(@Body RequestBody params);
+
+    /**
+     * Collects the values of one order evaluation under the names of their form fields. A value
+     * that is null or never set is left out of the form, as Retrofit does for a null field.
+     */
+    final class OrderEvaluation {
+
+        private final List<String> labelIds = new ArrayList<>();
+        private String orderId;
+        private String customerId;
+        private String evaluateStart;
+        private String evaluateContent;
+        private String attentionFlag;
+
+        public OrderEvaluation orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderEvaluation customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public OrderEvaluation evaluateStart(String evaluateStart) {
+            this.evaluateStart = evaluateStart;
+            return this;
+        }
+
+        public OrderEvaluation evaluateContent(String evaluateContent) {
+            this.evaluateContent = evaluateContent;
+            return this;
+        }
+
+        /**
+         * Adds one label. Each call adds a separate labelIds pair, in the order of the calls.
+         */
+        public OrderEvaluation addLabelId(String labelId) {
+            labelIds.add(labelId);
+            return this;
+        }
+
+        public OrderEvaluation attentionFlag(String attentionFlag) {
+            this.attentionFlag = attentionFlag;
+            return this;
+        }
+
+        /**
+         * Builds the form from the values held now; later changes do not reach a body already
+         * built. The fields keep the order of the eight-argument submitOrderEvaluation.
+         */
+        public RequestBody toRequestBody() {
+            FormBody.Builder form = new FormBody.Builder();
+            addField(form, "orderId", orderId);
+            addField(form, "customerId", customerId);
+            addField(form, "evaluateStart", evaluateStart);
+            addField(form, "evaluateContent", evaluateContent);
+            for (String labelId : labelIds) {
+                addField(form, "labelIds", labelId);
+            }
+            addField(form, "attentionFlag", attentionFlag);
+            return form.build();
+        }
+
+        private static void addField(FormBody.Builder form, String name, String value) {
+            if (value != null) {
+                form.add(name, value);
+            }
+        }
+    }
 }
